The multi-choice album dialog lets the user tick any number of pictures. Screens that post trends or topics usually accept only a limited number of images, so there is no way to stop users picking more than they can send. Callers should be able to set a maximum number of picks. Ticks beyond that maximum should not take effect, and callers that set no limit should behave exactly as today.

Today `showMultiChoiceAlbum` builds an AlertDialog over every existing picture in the album. Its `OnMultiChoiceClickListener` simply mirrors each toggle into the shared `checked` array. The OK button then hands back every path whose flag is set. Nothing bounds how many flags can be set. A screen that can only send a few images has to reject the selection after the dialog closes, and by then the user has already made their choices. The send-trend screen is the obvious caller that needs a cap.

I want to enforce the limit while the user is ticking. An alternative is to trim the `chosen` list in the positive-button handler. That would silently drop pictures the user saw as selected, in album order rather than click order, which is confusing. I will add an overload that takes `maxCount`, where zero or less means no limit. The existing two-argument method delegates to it with 0, so current callers, including the send-trend screen, compile and behave unchanged.

In the click listener, when an item is being checked and a limit is set, I count the other checked entries and skip `which`. The dialog itself probably writes the new state into the shared array before calling the listener, so excluding `which` keeps the count correct either way. If that count has already reached `maxCount`, I untick the row through `((AlertDialog) dialog).getListView().setItemChecked(which, false)`. I also force `checked[which]` back to false, so the visible list and the array stay in step, and then return. Unchecking is never blocked.

Edge cases: with `maxCount` 0 or negative, the code path is identical to today. With `maxCount` 1 the dialog behaves like a single pick that must be unticked before another can be ticked. An empty album is unaffected. Example: with `maxCount` 2 and items 0 and 3 ticked, tapping item 5 today sets `checked[5]` to true, and OK returns three paths. With the limit, item 5 is unticked again and OK returns the two paths for items 0 and 3. A test should verify three things: the third tick is refused, unticking one picture lets a new one through, and the old overload still returns every ticked path.

@@ -206,9 +206,17 @@
 
     /**
      * 多选相册：列出相册里的图片（新的在前），确定后 listener 收到 MULTI_CHOICE_OK 和所选路径，
-     * 取消则不回调。
+     * 取消则不回调。不限张数。
      */
     public static void showMultiChoiceAlbum(Activity activity, final onMultiChoicePicListener listener) {
+        showMultiChoiceAlbum(activity, 0, listener);
+    }
+
+    /**
+     * 多选相册，最多选 maxCount 张；maxCount <= 0 为不限。超出上限的勾选会被撤销。
+     */
+    public static void showMultiChoiceAlbum(Activity activity, final int maxCount,
+            final onMultiChoicePicListener listener) {
         final List<String> paths = new ArrayList<String>();
         Cursor cursor = null;
         try {
@@ -243,6 +251,21 @@
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked && maxCount > 0) {
+                            int count = 0;
+                            for (int i = 0; i < checked.length; i++) {
+                                if (i != which && checked[i]) {
+                                    count++;
+                                }
+                            }
+                            if (count >= maxCount) {
+                                // Over the limit: the row is unticked again so the list and
+                                // checked stay in step.
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                checked[which] = false;
+                                return;
+                            }
+                        }
                         checked[which] = isChecked;
                     }
                 })
